The virtual card screen checks NFC only when it resumes. If the user switches NFC off or on while the screen stays open, the screen keeps the old state until the next resume. It also asks the service to emulate even when NFC is off or unavailable, and it never claims priority over other card apps on the phone, so a terminal may be answered by one of them. While the screen is in the foreground, it should follow NFC as it is switched, request emulation only while NFC is on, and be the card app that terminals reach first.

Today onResume reads the NFC adapter once, passes one NfcState to vm.onNfcStateChanged and then calls setHceActive(true). onPause calls setHceActive(false). Nothing between those two calls looks at the adapter again. The existing comment says the re-read exists for coming back from the NFC settings screen, and it does cover that route, because that route pauses and resumes the fragment.

The route it misses is the switch in the system's quick settings panel. Pulling that panel down does not normally pause the activity, so onResume does not run again. A user can therefore turn NFC off over this screen, and the view model still holds NFC_ON. The opposite case is just as awkward: a user who turns NFC on from the panel keeps being told that it is off.

The second weakness is in the same lines. setHceActive(true) runs after the when expression and ignores its result. On a device where adapter is null, the view model is told NO_NFC_ADAPTER, and the service is then told to emulate anyway. The state shown to the user and the request sent to HceService should come from the same value, so that they cannot disagree.

The third gap concerns routing. The boolean extra only tells our own service that it is wanted. It says nothing to Android about which emulation service should receive a terminal's requests. If another installed app handles the same application identifiers, the system may choose that app or ask the user, even though this screen is in front. The platform provides CardEmulation.setPreferredService for this situation, and its contract is tied to a resumed activity, which fits the window between onResume and onPause.

These three points are really one idea: the card is live or it is not. I want a single place, setCardLive, that moves between the two conditions and does everything that belongs to the move. It sends the flag through setHceActive and sets or releases the preference through setHcePreferred. A private field, isCardLive, remembers the current condition, so a repeated report of the same condition does nothing.

To notice switches I use a second BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The existing hceReceiver cannot take this action, because it handles the service's own requests and is registered with LocalBroadcastManager, while the adapter change is a system broadcast. Polling isEnabled would be the alternative, but it would cost wake-ups and still react late. The action is a protected system broadcast, so the plain registerReceiver call on the context is appropriate.

The broadcast carries the new adapter state as an extra, and I choose not to map it. The adapter passes through turning-on and turning-off phases, so I would need a second translation into NfcState beside the one in the when expression. Instead, the receiver runs the same syncWithNfcState as onResume. isEnabled is true only when the adapter is fully on, so both intermediate phases read as NFC_OFF. The order of the branches stays as it is: the null adapter comes first, the missing feature second and isEnabled third.

Take a device with card emulation where NFC is on when the screen opens, and the user then switches it off in the panel. Under the present lines, onResume reports NFC_ON and sends true, and nothing more happens until onPause sends false. Under the new lines, onResume reports NFC_ON, sends true and sets the preference. The first adapter broadcast then leads to NFC_OFF, sends false and releases the preference. The second broadcast, for the fully off state, reads NFC_OFF again and leaves the service alone.

Now take the same device with NFC off when the screen opens. The present lines report NFC_OFF and still send true. The new lines report NFC_OFF and send nothing, because isCardLive is already false. When the user switches NFC on, the turning-on broadcast still reads as NFC_OFF, and the broadcast for the on state gives NFC_ON, sends true and claims the preference. If the user leaves without ever enabling NFC, onPause sends nothing either, which is a deliberate difference from today. HceService has to be inactive by default for that to be right, and this should be checked; every earlier visit does end with the off flag.

The receiver belongs in onResume and onPause rather than onStart and onStop. Both CardEmulation calls require a resumed activity and throw otherwise, so a broadcast handled while the fragment is only started would need an extra check. In onResume I register before the first read, so that a change during that moment still produces a broadcast. In onPause I unregister first and then call setCardLive(false). That way no later broadcast can make the card live again, and the release still happens before super.onPause().

CardEmulation.getInstance fails on a device that lacks host card emulation. That is not a problem here, because setHcePreferred is reached only through a change of isCardLive, and that can become true only for NFC_ON. The feature check precedes NFC_ON in the when expression. The false call can happen only after a true one. I still return early when getDefaultAdapter gives null, since the platform allows it and there is nothing to release in that case.

setPreferredService returns a Boolean, and I ignore it. A false result means that the system keeps its usual routing, which is exactly how the screen behaves today, so the card may still work and hiding it would be worse. The preference lasts only while our activity is in front, and it does not alter the payment default that the user chose in the system settings. I send the on flag before claiming the preference, so the service has been asked to emulate before terminals are steered to it.

What other code relies on stays put. The extra is still called "message", it still goes through startService, and it is still a boolean. The Screen class keeps its constructor, and the dashboard router, which builds it from carrierNumber and carrierId, needs no change. The view model may now receive the same NfcState several times in a row, for example NFC_OFF twice while the adapter shuts down. If it keeps the state in a StateFlow, which is probable, equal values are dropped. Several comments also need correcting, because they say that the flag is tied directly to onResume and onPause.

A test should pin the sequence of flags, not just the final state. With NFC on, resume followed by pause should give true and then false. With NFC off throughout, it should give no flag at all. Switching off and on again while resumed should give true, false, true, and then false on pause, with the preference set and released in step. A last case should send the adapter broadcast after onPause and confirm that neither the view model nor the service hears about it. The routing itself needs a manual check on a phone that has a second app with the same identifiers.

@@ -2,8 +2,10 @@
  * Shows whether this device can emulate a card and, while the screen is in the foreground, keeps
  * HceService switched on and relays its requests. onStart binds to the service to get its
  * Messenger and registers a local receiver for the two request actions; onStop undoes both in
- * reverse order. onResume recomputes the NFC state for the view model and sends the on flag, and
- * onPause sends the off flag, so emulation is requested only between those two calls. Each
+ * reverse order. Between onResume and onPause the NFC state is read for the view model, first at
+ * once and then on every adapter state change. While that state is NFC_ON the card is live: the
+ * service has been sent the on flag and is preferred over the emulation services of other apps.
+ * onPause ends that, so emulation is requested only between those two calls. Each request
  * broadcast becomes a response built by the view model from the carrier in the screen arguments,
  * and that response is sent back through the messenger.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
@@ -45,8 +48,9 @@
 import ru.mitetix.shared.ui.states.BaseScreen
 
 /**
- * Virtual card: while shown, HceService answers terminals. Its CARD_NUMBER / WRITE_OFF broadcasts
- * are answered here through the view model, and the answer goes back to the service's messenger.
+ * Virtual card: while shown in the foreground with NFC on, HceService answers terminals, ahead of
+ * other card apps. Its CARD_NUMBER / WRITE_OFF broadcasts are answered here through the view model,
+ * and the answer goes back to the service's messenger.
  */
 class VirtualEmulationFragment : FragmentBase(R.layout.fragment_virtual_emulation) {
 
@@ -64,6 +68,12 @@
      * response produced then is dropped by the safe call in the receiver.
      */
     private var hceMessenger: Messenger? = null
+
+    /**
+     * True while HceService is switched on and preferred by this screen. Changed only by
+     * setCardLive, and always false outside onResume..onPause.
+     */
+    private var isCardLive = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -83,6 +93,18 @@
             hceMessenger?.send(Message.obtain(null, HceService.MSG_RESPONSE_APDU).apply {
                 data = bundleOf(HceService.KEY_DATA to response)
             })
+        }
+    }
+
+    /**
+     * Reports NFC being switched while the screen stays resumed, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state extra is not used: reading the adapter again keeps one mapping to NfcState,
+            // and the turning-on and turning-off phases both count as NFC_OFF there.
+            syncWithNfcState()
         }
     }
 
@@ -123,25 +145,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a switch made in between is still reported.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Re-read on every resume, so coming back from the NFC settings screen updates the layout.
-        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
-        vm.onNfcStateChanged(
-            when {
-                // Order matters: the null adapter case comes first, which lets the later isEnabled
-                // check treat adapter as non-null. A device with an adapter but no card-emulation
-                // feature reports NO_NFC_EMULATE even when NFC is on.
-                adapter == null -> NfcState.NO_NFC_ADAPTER
-                !requireContext().hasNfcCardEmulationFeature() -> NfcState.NO_NFC_EMULATE
-                !adapter.isEnabled -> NfcState.NFC_OFF
-                else -> NfcState.NFC_ON
-            }
-        )
-        setHceActive(true)
+        syncWithNfcState()
     }
 
     override fun onPause() {
-        // The off flag is sent before the base pause handling runs.
-        setHceActive(false)
+        // The receiver goes first, so no adapter change can make the card live again. The card is
+        // taken down before the base pause handling runs, while the activity still counts as
+        // resumed, which releasing the preferred service requires.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        setCardLive(false)
         super.onPause()
     }
 
@@ -157,14 +175,64 @@
     }
 
     /**
+     * Passes the current NFC state to the view model and makes the card live only for NFC_ON, so
+     * the layout and the emulation request always come from the same reading.
+     */
+    private fun syncWithNfcState() {
+        val state = readNfcState()
+        vm.onNfcStateChanged(state)
+        setCardLive(state == NfcState.NFC_ON)
+    }
+
+    private fun readNfcState(): NfcState {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        return when {
+            // Order matters: the null adapter case comes first, which lets the later isEnabled
+            // check treat adapter as non-null. A device with an adapter but no card-emulation
+            // feature reports NO_NFC_EMULATE even when NFC is on.
+            adapter == null -> NfcState.NO_NFC_ADAPTER
+            !requireContext().hasNfcCardEmulationFeature() -> NfcState.NO_NFC_EMULATE
+            !adapter.isEnabled -> NfcState.NFC_OFF
+            else -> NfcState.NFC_ON
+        }
+    }
+
+    /**
+     * Switches emulation on or off as a whole. Repeated calls with the same value do nothing, since
+     * one NFC switch arrives as several adapter broadcasts.
+     */
+    private fun setCardLive(isLive: Boolean) {
+        if (isCardLive == isLive) return
+        isCardLive = isLive
+        setHceActive(isLive)
+        setHcePreferred(isLive)
+    }
+
+    /**
      * Delivers the flag to HceService as the boolean extra "message" through startService, which
-     * also creates the service if it is not running: true comes from onResume and false from
-     * onPause.
+     * also creates the service if it is not running. Called only by setCardLive.
      */
     private fun setHceActive(isActive: Boolean) {
         requireContext().startService(
             Intent(requireContext(), HceService::class.java).putExtra("message", isActive)
         )
+    }
+
+    /**
+     * Asks the system to route terminals to HceService while this activity is in front, or gives
+     * that up. Must run while the activity is resumed. If the system refuses, its usual routing
+     * stays in force and the card can still be reached that way, so the result is not checked.
+     */
+    private fun setHcePreferred(isPreferred: Boolean) {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        val cardEmulation = CardEmulation.getInstance(adapter)
+        if (isPreferred) {
+            cardEmulation.setPreferredService(
+                requireActivity(), ComponentName(requireContext(), HceService::class.java)
+            )
+        } else {
+            cardEmulation.unsetPreferredService(requireActivity())
+        }
     }
 
     /**
